On the web page settings screen, adding or removing a page throws the list back to its first row, so anyone working further down a long list has to scroll back each time. After a removal, the list should stay where the user was. After an addition, it should move to its end, where the new page is expected. Merely reopening or rotating the screen must not trigger that jump.

On ADDED and REMOVED, the present code sets `binding.webPageList.adapter` to null, clears the `recycledViewPool` and attaches a new `WebListSettingsAdapter`. Detaching the adapter discards all row views, and the row views are what a layout manager uses to find its place on the next layout pass. Nothing in this branch records the position first, so the list starts again at position 0. The `when` branch treats both events alike, although the user needs something different after each one.

Dropping the rebuild and relying on `updateData` alone would keep the position. However, the comment in this branch says that the rebuild exists so that the new adapter inflates fresh rows, and I don't want to lose that. I therefore keep the same sequence and move it into a private `replaceAdapter` function, which takes the new adapter and a flag for showing the last row. It calls `onSaveInstanceState()` on the layout manager before detaching the adapter and passes the result back through `onRestoreInstanceState()` once the new data is in. Both methods belong to the base `LayoutManager` class, so I need no cast to a particular manager. They also keep the pixel offset of the first visible row, which `scrollToPosition` alone would not.

Take 12 pages with position 7 at the top of the screen. If the page at position 8 is removed, the present lines show position 0 at the top, while the new lines show position 7 again, now among 11 rows. If a page is added instead, the present lines also go to position 0. The new lines compute `lastRow` as 12 from an `itemCount` of 13 and scroll there. This relies on the view model appending new pages, which is probably so but still has to be checked, as does `updateData` changing `itemCount` synchronously.

The event probably arrives through LiveData, which delivers its last value again to an observer registered by a recreated view. Without a guard, rotating the screen after an addition would scroll to the end once more. A recreated list has not been through layout when that repeated event arrives, so `isLaidOut` separates the two cases, and the repeated event takes the restoring path. An empty list gives a `lastRow` of -1 and is never scrolled. If the saved first row no longer exists, for example because the only visible row was the last one and it was removed, a linear layout manager falls back to the top, as happens today.

`PageListTest` already opens this fragment with three pages and orientation 3, but a useful test needs enough pages to scroll. It should pin down that the first visible position survives a REMOVED event, that an ADDED event brings the last row into view, and that recreating the view after an ADDED event leaves the position alone. It should also check that an ADDED event still results in a new adapter instance, so that the fresh row views stay guaranteed.

@@ -3,7 +3,8 @@
  * the background color, optional logo, orientation and page list. Button and row clicks go to
  * vm.clicked along with the child fragment manager. Touching, scrolling or focusing the list asks
  * MainActivity to restore screen brightness. The urls LiveData refreshes the adapter's data, while
- * ADDED or REMOVED events replace the adapter entirely.
+ * ADDED or REMOVED events replace the adapter entirely. The list then keeps its scroll position,
+ * or moves to its last row when a page was added.
  */
 package ru.elnotor.webpanel.ui.fragments
 
@@ -91,17 +92,38 @@
 			when(webActionEvent.event){
 				// Rebuild the adapter from scratch when the list of pages changes
 				WebActionEventModel.WebActionEvent.ADDED, WebActionEventModel.WebActionEvent.REMOVED -> {
-					// Detaching the adapter and clearing the pool drops cached row views, so the
-					// new adapter inflates fresh ones.
-					binding.webPageList.adapter = null
-					binding.webPageList.recycledViewPool.clear()
-					val adapter = WebListSettingsAdapter(clicked = itemClick, orientation = vm.orientation)
-					binding.webPageList.adapter = adapter
-					adapter.updateData(vm.urls.value!!)
+					replaceAdapter(
+						WebListSettingsAdapter(clicked = itemClick, orientation = vm.orientation),
+						showLastRow = webActionEvent.event == WebActionEventModel.WebActionEvent.ADDED
+					)
 				}
 				else -> {}
 			}
 		}
 	}
 	
+	/**
+	 * Swaps in a new adapter and keeps the scroll position, or moves to the last row if
+	 * showLastRow is set.
+	 */
+	private fun replaceAdapter(newAdapter: WebListSettingsAdapter, showLastRow: Boolean) {
+		val list = binding.webPageList
+		// Must be read before the adapter is detached, which makes the list start at the top.
+		val scrollState = list.layoutManager?.onSaveInstanceState()
+		// Detaching the adapter and clearing the pool drops cached row views, so the
+		// new adapter inflates fresh ones.
+		list.adapter = null
+		list.recycledViewPool.clear()
+		list.adapter = newAdapter
+		newAdapter.updateData(vm.urls.value!!)
+		val lastRow = newAdapter.itemCount - 1
+		// A recreated view receives the last event again before its first layout. That is not
+		// a new page, so the list must not jump then.
+		if (showLastRow && list.isLaidOut && lastRow >= 0) {
+			list.scrollToPosition(lastRow)
+		} else if (scrollState != null) {
+			list.layoutManager?.onRestoreInstanceState(scrollState)
+		}
+	}
+	
 }
